Every wait on the Settings actions always sleeps a full 20 ms after the looper pass that completes the action, and sleeps 20 ms between every pass. The tests should finish as soon as the action is done. The wait should still fail after about four seconds rather than hang.

The `await` helper drives every backup and restore check in this class, and the restore test calls it twice. Each round it checks `done`, runs `idle()`, then sleeps 20 ms unconditionally before checking again. When the `idle()` pass is the one that delivers the result, the loop still sleeps before it notices. Every wait therefore costs at least 20 ms more than needed, and polling is also coarse while the backup thread is running.

The round count also makes the limit inexact. The 200 rounds measure only the sleeps, so time spent inside `idle()` is not counted. The real bound is 200 × (20 ms + idle time), not the four seconds the comment promises.

I will check `done` right after `idle()` and return without sleeping when it holds. The sleep between passes drops to 2 ms so a result from the background thread is picked up sooner. The limit becomes a wall-clock deadline of four seconds from `System.nanoTime()`, with no new import. The closing `assertTrue(done.getAsBoolean())` stays, so a stuck action still fails the test instead of hanging. The timeout does not grow, so no check becomes looser.

For example, take a restore whose toast appears during the first `idle()`. Today that costs one `idle()` plus 20 ms. With the new loop it costs one `idle()` and no sleep. Take a backup that finishes on its thread 30 ms in. Today it is seen after two or three 20 ms rounds, around 40–60 ms plus idles. With the new loop it is seen within about 2 ms of the next pass.

One condition is evaluated on every one of these more frequent polls. In the write-failure test the lambda calls `ShadowAlertDialog.getLatestAlertDialog()` twice on every poll that finds a dialog. I will fetch the dialog once into a local and test that, with the same meaning: a dialog exists and is not showing. The comment above `await` describes the old 200 × 20 ms scheme, so it has to be rewritten to match.

@@ -43,13 +43,19 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Runs the main looper until done, a few seconds at most (the backup writes on a thread). */
+    /** Runs the main looper until done, four seconds at most (the backup writes on a thread). */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 20 ms sleep give about four seconds; the closing assert fails the test
-        // rather than letting it hang.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // The wait ends as soon as an idle pass makes done true, so a finished action costs no
+        // extra sleep; between passes the thread sleeps only briefly. The deadline is wall-clock
+        // time, idle passes included, and the closing assert fails the test rather than letting
+        // it hang.
+        long deadline = System.nanoTime() + 4_000L * 1_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(2);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -113,8 +119,10 @@
         }
         confirm(a, R.id.backup);
         // the progress dialog, once it has been shown, is gone again
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && !shown.isShowing();
+        });
         // A failed write never records a sync time, so it stays 0.
         assertEquals(0, prefs().getLastSyncTime());
     }
